The base class for home feed tests waits only once for Room's background thread and then idles the main looper. If work on the main looper schedules more background work, such as a query set off by a posted list update, that work can still be running when the next test starts. An exception thrown in that background work is never reported, so the test passes anyway. The replaced executor also stays installed after the last test and leaks into other test classes. Tearing down should wait until the feeds are truly quiet, fail on background errors, and leave the default executors in place afterwards.

Today sameDatabase installs a DefaultTaskExecutor subclass that sends every executeOnDiskIO call to the single-thread DISK_IO executor. closeHome is the @After method. It destroys the open HomeActivity, joins an empty task on DISK_IO and idles the main looper once. That one round covers a single step: work queued on disk before the empty task finishes, and whatever it posted to the main thread gets handled. It does not cover work that the main looper schedules while it is idled. A LiveData update delivered during idle() can start another Room query through executeOnDiskIO. That query runs after closeHome returns and posts its result into the next test's main looper queue. The class comment warns about exactly this kind of lost update.

There are two more gaps. DISK_IO.execute runs the raw runnable. If a Room query throws, the exception kills the pool thread and goes to the uncaught handler, and the test that caused it never fails. The delegate is also set in every @Before and never reset. After the last feed test, ArchTaskExecutor still routes disk work to this class's static thread, even in test classes that do not extend it.

I want a settle loop that repeats the drain-and-idle round until a whole round passes with no new disk work. I also want background failures recorded and thrown at teardown, and the delegate restored after each test. closeHome has to stay public and keep its name, because one subclass calls it partway through a test and then calls openGuestHome. So closeHome itself cannot restore the delegate. If it did, the second screen would run Room on the default executor, which closeHome does not wait for. I take @After off closeHome and put it on a new teardown method that calls closeHome and then, in a finally block, setDelegate(null). With a null argument ArchTaskExecutor falls back to its own default executor. Putting two separate @After methods in the same class would not work, because JUnit does not promise their order.

To detect quiet I count submissions instead of pending tasks. The wrapper increments DISK_IO_SUBMITTED before it hands the task on. Each settle round reads the count, joins an empty task submitted straight to DISK_IO (which is not counted), and idles the main looper. If the count has not changed, every disk task was submitted before the empty task, so all of them finished before idle() ran, and idle() handled everything they posted. A pending counter would be weaker. A task could start and finish during idle(), bringing the counter back to zero, and still post to the main thread after idle() has returned. A comparison based on counts misses none of these cases. The loop is capped at MAX_SETTLE_ROUNDS (50). If feeds keep rescheduling each other past that, the test fails with an AssertionError instead of hanging.

Take an example. The count is 7 when closeHome starts. Destroying the screen leaves one invalidation check on disk. The join waits for it, and idle() delivers its posted value. An observer then starts one more query, so the count becomes 9. Today closeHome returns at this point with that query running. With the change, the next round sees 9 before and 9 after, having waited for the query and delivered its result, and then returns. If nothing is queued at all, the first round finds the count unchanged and returns at once, which costs the same as the current single round.

For failures, the wrapper runs the runnable inside a try block. It records the first RuntimeException or Error in an AtomicReference and does not rethrow. Not rethrowing keeps the single worker thread alive, so ordering stays the same and the empty task in the join still queues behind real work. After settling, closeHome takes the recorded failure and throws an AssertionError with the original as its cause. sameDatabase clears the reference first, so one test's failure cannot be reported by the next. When the subclass calls closeHome in the middle of a test, it now also fails there if the first screen's background work threw. That is the right place for the failure to show up.

Callers keep the same API: tab, openHome, openGuestHome and closeHome have the same signatures. The extra settle rounds only run while there is still work to drain. settle is protected and static, so a subclass can also use it between steps to let the feeds go quiet. The class comment currently says closeHome just "waits for" the thread. I update it to describe the settling, the failure check and the restored executors.

Two imports are needed, AtomicInteger and AtomicReference. CompletableFuture is still used for the empty task. Whether isIdle exists on the shadow looper depends on Robolectric's looper mode, which is one reason I compare submission counts instead of asking the looper.

A test of this behaviour should pin down three things. A feed whose observer starts one more query during idle has finished that query by the time closeHome returns. A Room query that throws makes the test fail at teardown with the original exception as the cause. After teardown, a test outside this hierarchy gets ArchTaskExecutor's default disk executor back.

@@ -21,26 +21,42 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the tests that open the home feeds. FeedPresenter keeps the feed lists of the first
  * database in static fields, so every test of a class uses that database (emptied) and closes its
  * home screen after it: the lists are observed by one screen at a time. A list update still on its
  * way when a test ends would be dropped with the main looper's queue, and the list would post no
- * more updates; so Room's background work runs on one thread that closeHome waits for.
+ * more updates; so Room's background work runs on one thread, and closeHome settles it with the
+ * main looper until neither schedules more work, then fails the test if any of that work threw.
+ * The default executors come back after each test, so other test classes keep them.
  */
 public abstract class FeedScreenTest extends AppTest {
+
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     private static DatabaseHandler database;
     private static ActivityController<HomeActivity> open;
     private static final ExecutorService DISK_IO = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger DISK_IO_SUBMITTED = new AtomicInteger();
+    private static final AtomicReference<Throwable> DISK_IO_FAILURE = new AtomicReference<>();
 
     @Before
     public void sameDatabase() throws Exception {
+        DISK_IO_FAILURE.set(null);
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                DISK_IO.execute(runnable);
+                DISK_IO_SUBMITTED.incrementAndGet();
+                DISK_IO.execute(() -> {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        DISK_IO_FAILURE.compareAndSet(null, e);
+                    }
+                });
             }
         });
         if (database == null) {
@@ -53,13 +69,24 @@
     }
 
     @After
+    public void closeHomeAndExecutors() {
+        try {
+            closeHome();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
+
     public void closeHome() {
         if (open != null) {
             open.pause().stop().destroy();
             open = null;
         }
-        CompletableFuture.runAsync(() -> { }, DISK_IO).join();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        Throwable failure = DISK_IO_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("Room background work failed", failure);
+        }
     }
 
     protected static FeedFragment tab(HomeActivity home, int position) {
@@ -77,4 +104,20 @@
         waitFor("public feed", () -> count(tab(home, 0)) > 0);
         return home;
     }
+
+    /**
+     * Drains Room's background thread and the main looper in turns until a whole round submits no
+     * new background work, so every list update has been delivered.
+     */
+    protected static void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            int submitted = DISK_IO_SUBMITTED.get();
+            CompletableFuture.runAsync(() -> { }, DISK_IO).join();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (DISK_IO_SUBMITTED.get() == submitted) {
+                return;
+            }
+        }
+        throw new AssertionError("Room background work still scheduled after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
 }
